On the playlist search tab, answers belonging to an earlier keyword can still take over the screen after a new search has started. If a search finds nothing and the user searches again before the recommended playlists arrive, the late answer brings up the no-result panel over the new search, even when that search has rows. Pages still loading for the old keyword can also escape cancellation when more than one is open. Once a new search begins, nothing from the previous one should change what is shown, and a late recommendation failure should not hide recommendations already on screen.

The tab fetches playlists from the server in two ways. Search pages go out as Retrofit calls, and the receiver cancels one of them when a new keyword is broadcast. Recommended playlists go out through requestApi with the EVENT_CONTENT type, and their answer comes back to the fragment itself in onModelLoaded or onFailure2. Only the first path has any notion of being outdated. Nothing in the second path asks whether the search that wanted recommendations is still the current one.

The EVENT_CONTENT branch of onModelLoaded fills the recommendation list and calls showNoResultContainer as soon as a view exists. The same branch of onFailure2 hides the card and the list and then makes the same call. So any answer of that type puts the no-result panel on screen, whatever the tab is doing at that moment. The receiver clears both adapters and resets the views, but that helps only until the late answer lands.

Take the keyword "aaa", which finds nothing, followed by "bbb", which finds three playlists. With the present lines, "aaa" triggers the recommendation request, "bbb" clears the tab, and its three rows go up through showResultContainer. If the recommendations for "aaa" arrive now, showNoResultContainer runs and the panel takes the place of three good rows. Nothing afterwards puts them back unless another page or another search comes in.

The second hole is in the cancelling. The fragment remembers a single searchCall, and every call to searchPlaylists overwrites it, load-more pages included. If offset 0 is still open when a page at offset 2 is requested, only the second is remembered, and a new keyword cancels that one alone. The page for offset 0 is then free to deliver old rows into the new list. I know that an existing test calls onLoadMore(2) straight on the adapter's listener, so a page request at any moment is something this class has to live with.

How often the adapter itself overlaps requests still has to be checked, since it probably holds back while a page is loading. I don't want the receiver's correctness to depend on that, though. The comment beside it promises that rows from the last keyword never mix with the new page, and a single remembered call cannot keep that promise by itself.

For the recommendations I want one boolean, searchFoundNothing, meaning that the current search has ended without a playlist. It becomes true at the top of fetchEventPlaylists, because wanting recommendations and having found nothing are the same event here. It goes back to false when the receiver starts a new search. Both EVENT_CONTENT branches then return early while it is false, before they touch the adapter or either container.

With that in place the first example comes out right. "aaa" sets the flag to true, "bbb" sets it to false, and the late answer is dropped in onModelLoaded, so the three rows stay. If the answer arrives while "bbb" is still loading, it is dropped as well, and the tab stays blank until its own search has an answer. Today the panel would appear in that gap, probably still carrying the title written for "aaa".

I considered giving each recommendation request its own listener that knows its keyword. That would tell answers apart exactly, but it needs a separate implementation of the whole ModelResponseListener interface just to forward a few calls. The request carries only the user id, a language value and a limit, so its content does not depend on the keyword at all. An answer asked for by "aaa" is just as good for "ccc" if "ccc" also finds nothing. What matters is whether the current search wants recommendations, and a boolean says exactly that.

That reuse does leave one case to settle. If "aaa" and "ccc" both find nothing in quick succession, two requests can be open while the flag is true. Suppose one succeeds and fills the list, and the other then fails. The present failure branch would hide the card and the rows the user is already looking at. So on failure I hide them only when noResultPlaylists is empty. The new search clears noResultAdapter, so any rows there must have arrived since it began.

This relies on noResultPlaylists being the list the adapter actually fills. The main list is used that way, with its size checked after items are appended, and both adapters are the same class, so it probably holds here too. When the list is empty the failure branch does what it does now: the card and the recycler view are hidden, and the panel with the not-found text still appears. When it has rows, showNoResultContainer merely confirms a panel that is already up.

The flag also has to fall when rows show up after an empty answer, for instance when a first page fails and a later page request for the same keyword succeeds. Resetting it in showResultContainer covers that, because that method is where the tab commits to showing results. The assignment in fetchEventPlaylists has to come before requestApi, since I can't rule out that a failure, such as a missing connection, is reported back before that call returns.

For the search pages, I replace the single reference with a list of the calls made for the current keyword. searchPlaylists adds to it before enqueue, and the receiver cancels every entry and then empties it. I don't remove a call when it finishes. Cancelling a finished Retrofit call does no harm, and the list lives only as long as one keyword, with one small entry per page. Removing entries in both callbacks would add bookkeeping for nothing a user could notice. The broadcast and the Retrofit callbacks on Android both run on the main thread, so a plain ArrayList is enough.

With offset 0 and offset 2 both open for "aaa", the present lines cancel only the request for offset 2 when "bbb" arrives. The new lines cancel both. The callbacks already have to cope with a cancelled call, since a new keyword cancels one today, so I expect no change there, though it is worth confirming that both check for it. newInstance, the adapter field and its listener keep their shape, so the pager and the existing test go on as they do now. The notes at the top of the file and beside the receiver need rewording, because both speak of cancelling a single request.

A test should pin four things. A recommendation answer arriving after a new search has begun must leave both containers as they were, for success and for failure alike. An empty search with no later broadcast must still bring up the panel. A failure that follows a success within the same empty search must leave the card shown. And with two page requests open, a new broadcast must leave both of them cancelled. The first is the case a user is most likely to meet, on a slow connection with quick typing.

@@ -1,10 +1,11 @@
 /*
  * Shows playlist search results for a keyword that arrives by broadcast, loads further pages as
  * the list asks for them, and falls back to a recommended-playlist panel when a search finds
- * nothing. initData creates and registers the receiver. Each search broadcast cancels the previous
- * Retrofit call, clears both lists and calls searchPlaylists from offset zero. An empty or failed
- * search fills the no-result text and requests EVENT_CONTENT through requestApi, whose answer
- * returns through onModelLoaded or onFailure2. Tapping a row saves search history, sends a
+ * nothing. initData creates and registers the receiver. Each search broadcast cancels every
+ * Retrofit call of the previous search, clears both lists and calls searchPlaylists from offset
+ * zero. An empty or failed search fills the no-result text and requests EVENT_CONTENT through
+ * requestApi, whose answer returns through onModelLoaded or onFailure2 and is dropped unless the
+ * current search has found nothing. Tapping a row saves search history, sends a
  * tag-manager event and opens playlist detail, while the recommendation button posts a ticket from
  * a background task.
  */
@@ -158,10 +159,17 @@
 
     public BroadcastReceiver searchReceiver;
     /**
-     * Latest search call, whether a first page or a load-more page, kept so the receiver can
-     * cancel it when a new keyword arrives.
-     */
-    private Call<PagingListV2<PlaylistBrief>> searchCall;
+     * Every search call made for the current keyword, first page and load-more pages alike, kept
+     * so the receiver can cancel them all when a new keyword arrives. Finished calls stay in the
+     * list until then, because cancelling them has no effect.
+     */
+    private final List<Call<PagingListV2<PlaylistBrief>>> searchCalls = new ArrayList<>();
+    /**
+     * True from the moment the current search ends without any playlist until rows are shown or a
+     * new search starts. EVENT_CONTENT answers are used only while it is true, so an answer that
+     * was requested for an earlier keyword cannot cover the page of a later one.
+     */
+    private boolean searchFoundNothing;
 
     @Override
     public int getLayoutResId() {
@@ -292,6 +300,11 @@
         }
         switch (requestType) {
             case EVENT_CONTENT:
+                // The answer may have been requested for an earlier keyword. It is dropped while
+                // the current search is still loading or already has rows of its own.
+                if (!searchFoundNothing) {
+                    return;
+                }
                 // The no-result container is shown even when the recommendation list is empty. In
                 // that case showEventPlaylists has already hidden the card, leaving only the
                 // not-found text and the button.
@@ -349,10 +362,18 @@
                 fetchEventPlaylists();
                 break;
             case EVENT_CONTENT:
+                // As in onModelLoaded, a late answer must not replace the page of a newer search.
+                if (!searchFoundNothing) {
+                    return;
+                }
                 // A failed recommendation fetch hides the card and its list but still shows the
-                // no-result container, so the not-found text and the button stay visible.
-                cardViewSearchNoResult.setVisibility(View.GONE);
-                recyclerViewSearchNoResult.setVisibility(View.GONE);
+                // no-result container, so the not-found text and the button stay visible. Two
+                // empty searches in a row can leave two fetches open. Rows that one of them has
+                // already delivered are kept when the other fails.
+                if (noResultPlaylists.size() == 0) {
+                    cardViewSearchNoResult.setVisibility(View.GONE);
+                    recyclerViewSearchNoResult.setVisibility(View.GONE);
+                }
                 showNoResultContainer();
                 break;
         }
@@ -380,8 +401,13 @@
      * Requests recommended playlists for the current user, with the user id as the only path
      * argument. The lang value is "en-foryou" only when appLanguage equals the English language
      * string. Every other language gets "id-foryou". The limit is a literal 25, not PAGE_SIZE.
+     * Called only when the current search has found nothing, which is recorded here so that the
+     * answer is accepted.
      */
     private void fetchEventPlaylists() {
+        // Set before the request goes out, in case a failure is reported before requestApi
+        // returns.
+        searchFoundNothing = true;
         int userId = LMApplication.getInstance()
                                      .getUserId();
         Object[] args = new Object[]{userId};
@@ -408,13 +434,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A new search cancels the request still in flight, clears both adapters and hides
-                // both containers before the request goes out, so rows from the last keyword never
-                // mix with the new page. Paging restarts at DEFAULT_OFFSET with PAGE_SIZE rows.
+                // A new search cancels every request made for the last keyword, stops accepting
+                // its recommendations, clears both adapters and hides both containers before the
+                // request goes out, so nothing from the last keyword reaches the new page. Paging
+                // restarts at DEFAULT_OFFSET with PAGE_SIZE rows.
                 if (action != null && action.equalsIgnoreCase("com.obdato.musik.action.search")) {
-                    if (searchCall != null) {
-                        searchCall.cancel();
+                    for (Call<PagingListV2<PlaylistBrief>> previousCall : searchCalls) {
+                        previousCall.cancel();
                     }
+                    searchCalls.clear();
+                    searchFoundNothing = false;
                     adapter.clearItems();
                     noResultAdapter.clearItems();
                     resetResultViews();
@@ -616,7 +645,8 @@
                                                  offset);
         // Stored before enqueue so that a broadcast arriving before the response can still cancel
         // this call.
-        searchCall = call;
+        // It is added to the calls already open for this keyword and replaces none of them.
+        searchCalls.add(call);
         call.enqueue(new Callback<PagingListV2<PlaylistBrief>>() {
             @Override
             public void onResponse(Call<PagingListV2<PlaylistBrief>> call,
@@ -685,7 +715,12 @@
         nestedScrollViewNoResultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also ends the wait for recommendations, so that an answer still on its way, for example
+     * after a failed first page, does not hide the rows shown here.
+     */
     private void showResultContainer() {
+        searchFoundNothing = false;
         nestedScrollViewContainer.setVisibility(View.VISIBLE);
         nestedScrollViewNoResultContainer.setVisibility(View.GONE);
     }
